DecryptRequest has two constructors that each assign the four decrypt fields separately, so the assignments appear twice. If a field is added or renamed, one copy can be updated while the other is missed, and the two ways of building a request would silently differ. The assignments should live in one place. Both constructors must still produce the same request they do today, with Action and Version left null by the short form.

The class has a six-argument constructor that calls super(action, version) and then assigns CiphertextBlob, EncryptionContext, EncryptionPublicKey and EncryptionAlgorithm. The four-argument constructor repeats those same four assignments and relies on the implicit no-argument BaseRequest constructor, so Action and Version stay null. The two bodies are identical apart from the super call. That duplication is a maintenance hazard. A fifth decrypt parameter, or a change in how one of them is stored, has to be made twice, and nothing forces the two to agree.

Java allows only one constructor call as the first statement. The six-argument form has to keep super(action, version), so it cannot delegate to the shorter one and then also reach the two-argument base constructor. The direction that works is the other one: the four-argument constructor calls this(null, null, ...) and forwards its four values unchanged. Then the field assignments exist only in the six-argument body. I could instead turn the six-argument body into this(...) followed by setAction and setVersion. That would swap the BaseRequest constructor path for setter calls, which is a bigger change to how the base state is set up. Delegating with nulls keeps the existing super call untouched.

The one assumption is that BaseRequest(null, null) leaves Action and Version as null, just as the implicit no-argument constructor does. The class header already says the six-argument constructor sets them through BaseRequest, and that the short form leaves them null, so the base constructor is probably a plain assignment with no validation. Still, I have to check that it does not reject null or fill in defaults. The header comment and the javadoc on the short constructor should then say that it passes null to the longer one, so they stay accurate.

The decrypt paths in both API implementation classes build their request with the four-argument constructor, so they are the callers that matter. For an input like new DecryptRequest("blob", "ctx", null, null), today's code sets CiphertextBlob to "blob" and EncryptionContext to "ctx", leaves the public key and algorithm null, and never touches Action or Version. After the change the same call reaches the six-argument constructor with action and version both null, and ends with exactly the same field values. For new DecryptRequest("Decrypt", "2016-01-20", "blob", "ctx", "pk", "alg") nothing changes, because that body is left as it is.

A test should build a request with each constructor and compare every getter. For the short form it should assert that the Action and Version getters return null. It should also check that serializing with fastjson gives the same PascalCase keys and values as before. toString, the getters and setters, and the JSON naming are not touched.

@@ -2,7 +2,7 @@
  * Parameters for a decrypt call, serialized by fastjson with PascalCase naming: getCiphertextBlob
  * becomes the key "CiphertextBlob" and the inherited getAction becomes "Action". The six-argument
  * constructor also sets Action and Version through BaseRequest. The four-argument constructor
- * leaves them null for setAction and setVersion.
+ * delegates to it with null for both, leaving them for setAction and setVersion.
  */
 package cn.torbenia.KMS.devices.params.request;
 
@@ -36,13 +36,11 @@
     }
 
     /**
-     * Action and Version stay null here.
+     * Action and Version stay null here: both are passed as null to the six-argument constructor,
+     * so the decrypt fields are assigned in one place only.
      */
     public DecryptRequest(String ciphertextBlob, String encryptionContext, String encryptionPublicKey, String encryptionAlgorithm) {
-        CiphertextBlob = ciphertextBlob;
-        EncryptionContext = encryptionContext;
-        EncryptionPublicKey = encryptionPublicKey;
-        EncryptionAlgorithm = encryptionAlgorithm;
+        this(null, null, ciphertextBlob, encryptionContext, encryptionPublicKey, encryptionAlgorithm);
     }
 
     /**
